When a job list response comes back without a jobs array, the consumer throws on the list size. The paging source then never publishes its page size, total or load state. Such a response should count as an empty page, so the empty state shows instead of an error or crash.

In the default branch, the consumer casts the response data to JobData and immediately calls size() on whatever getJobs() returns. Nothing checks that list. A result set with no matches is likely to come back from the backend with the jobs field absent or null rather than as an empty array. In that case accept throws a NullPointerException before any postValue call. pageCount, totalCount and initialLoadState never change, and the callback is never invoked. The exception probably ends up in the stream's error path, or in the global Rx handler if the subscription has none. Either way, the screen is stuck in whatever state it held before the load.

The branch already knows what an empty page should look like. A size of 0 produces a NetworkState built with 5. The fix is to normalise a missing list to an empty one before anything reads it, so that existing logic handles the case. That is better than giving the null case its own branch with a separate state or an early return, because that would duplicate the posting and callback logic. I use Collections.emptyList(), which needs a new java.util import. While touching these lines I also cast getData() once into a local JobData instead of casting it twice. Behaviour for non-null lists is unchanged.

I am not guarding a missing data object itself. That is a different failure, an error response rather than an empty page, and it should keep surfacing as an error. A test should feed a response whose JobData has null jobs and total 0. It should then check that pageCount receives 0, totalCount receives 0, initialLoadState carries 5, and the callback gets an empty list with size 0 and currentPage + 1.

For example, with currentPage 1 and a response of jobs null and total 0, the present code throws at list.size() and posts nothing. With the new lines it posts 0 and 0, posts a state built with 5, and calls the callback with an empty list, 0 and 2. A response with three jobs and total 40 gives 3, 40, a state built with 2, and a callback of the list, 3 and 2, both before and after the change.

@@ -21,6 +21,7 @@
 import com.dorvarix.android.ctjobs.ui.job.detail.JobDetailActivity;
 import com.dorvarix.android.ctjobs.ui.job.detail.JobDetailViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
@@ -66,9 +67,15 @@
                 ZenleNiaSource zenleNiaSource = (ZenleNiaSource) this.first;
                 p2.g_2.c_2 jobCallback = (p2.g_2.c_2) this.second;
                 ApiResponse apiResponse = (ApiResponse) object;
-                List<Job> list = ((JobData) apiResponse.getData()).getJobs();
+                JobData jobData = (JobData) apiResponse.getData();
+                List<Job> list = jobData.getJobs();
+                // A response without a jobs array is an empty page, not a failure: treat it like
+                // a zero-length list so the empty state below is published instead of throwing.
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
                 zenleNiaSource.pageCount.postValue(list.size());
-                zenleNiaSource.totalCount.postValue(((JobData) apiResponse.getData()).getTotal());
+                zenleNiaSource.totalCount.postValue(jobData.getTotal());
                 // With 0 jobs, pageCount becomes 0 and the state is built with 5; any non-empty
                 // page uses 2.
                 zenleNiaSource.initialLoadState.postValue(new NetworkState(list.size() == 0 ? 5 : 2));
